Several settings in LeanPlumRawVariables only mean something together, yet the class offers them only as loose fields. A campaign or coupon switch can be on while its text has not arrived, and nothing says how the soft and hard update thresholds rank or which numeric modes count as on. Every reader has to work that out alone, and readers can disagree. Let the class itself answer whether the coupon banner, marketing campaign, social share, market watch notification, exact hotel location and rate prompt apply, and how strongly an installed version must update. Existing fields, defaults and registration stay as they are.

The class is a set of public static fields, all but two of which the Leanplum annotation support fills in. Each annotated field is meaningful to the SDK on its own, but not always to the app. MARKETING_CAMPAIGN_SHOW is a boolean, while the texts the campaign displays are separate strings that start as null. Nothing here says that the first is only useful once the others hold something.

The cause is that the rule linking such fields is not written down anywhere in this class. A reader who checks only the switch gets an answer that looks complete and is not. With MARKETING_CAMPAIGN_SHOW true and MARKETING_CAMPAIGN_HEADING still null, the fields alone say "show", and whoever trusts that ends up with an empty heading. I want one answer that takes the whole group into account.

I am adding static methods to this class rather than a separate helper. The rules are about these fields and nothing else, and a rule sitting directly under the fields it reads is hard to overlook when someone adds another one to the group. The methods carry no @Variable annotation and I leave every existing annotation alone, so the set of registered names does not change.

Another route would be to fold each group into one richer variable, or to give the strings non-null defaults. Both touch what the server side and existing readers rely on: a starting value acts as the registered default, and the names probably match entries already configured remotely. Methods on top of the existing fields avoid that completely, and any code that reads a field directly keeps getting the same value.

For the coupon banner the rule is the switch plus a coupon code with visible characters. I do not make the terms a condition, because a banner with a code is still usable without them, and the caller can decide whether to offer a terms link. With the switch on and EVERGREEN_COUPON_CODE null, the switch alone says yes today, whereas canShowEvergreenCouponBanner returns false; once the code is "SAVE10" it returns true.

The marketing campaign needs a heading, a body and a button label, since a missing one of those leaves a visible hole. The additional notes are optional by their name, so they do not block it. The delay does not take part in the answer either: its unit is not stated at the field, so I leave the waiting to the caller instead of guessing between seconds and milliseconds.

The forced update is the group where independent readers are most likely to differ. There are two thresholds and a switch, and the order of comparison matters: a version below both thresholds must get the stronger answer. I return a small enum with NONE, SOFT and HARD, because two booleans would allow the combination of soft and hard at once and push the ranking back onto the caller.

Take FORCE_UPDATE_ON true, a hard threshold of 120 and a soft threshold of 150. Version 110 is below both, and since the hard comparison comes first the result is HARD. Version 130 gives SOFT, and version 150 gives NONE because the comparison is strict. Today the same inputs yield only three raw values and no verdict. I read a threshold as the first version that is acceptable; that should be checked against how the thresholds are set remotely, as an inclusive meaning would shift the result by one version.

The strict comparison has a useful side effect. A threshold still at 0 never matches a positive version code, so switching the feature on before the numbers arrive forces nobody to update. If the soft threshold is accidentally set below the hard one, the hard answer still wins for every version under the hard threshold, which is the safe reading of a misconfiguration. I deliberately do not tie the level to the dialog title or content: a missing text should not quietly cancel a hard update, so supplying fallback wording remains the caller's job.

The two integer modes get a plain on or off answer. For the market watch notification the comment names -1 as the disabled value and 1 and 2 as icon modes, so only 1 and 2 count as on. For the exact hotel location the documented values run from 0 to 3 with 0 meaning none, so 1 to 3 count as on. An undocumented number such as 7 is treated as off in both cases, because a screen probably has no branch for it. A simple test against -1 or 0 would call it on. Callers that need the particular mode still read the field.

The rate prompt combines DISPLAY_RATE_THIS_APP with RATE_APP_TIMEOUT_DAYS, which are declared far apart, so I also add a comment at the switch pointing to its partner. The method takes both the start of the waiting time and the current time as arguments, which keeps it free of any clock and leaves the choice of starting moment to the caller. With a timeout of 7 days, a wait that began 6 days ago gives false and one that began exactly 7 days ago gives true.

At its initial 0 the timeout imposes no wait, so the switch alone decides as long as the start is not in the future. If the device clock has moved back, the difference is negative and the prompt simply stays away. TimeUnit.DAYS.toMillis works in long, which matters because multiplying days into milliseconds as int overflows after 24 days. That is the only new import.

Sharing needs a link and a text; the icon and subject are decoration that many targets ignore. All the text checks go through one private helper that treats null, empty and whitespace-only strings alike, because a value cleared remotely may plausibly arrive as any of these. Every method reads the fields afresh on each call, so a later server value takes effect at the next question. The reads within one call are not atomic, which is no worse than reading the fields separately, and I do not add locking for it.

Tests should set the static fields, restore them afterwards, and pin the boundaries: each required text missing in turn and then blank, versions just below and exactly at both thresholds, thresholds in the wrong order, the update switch off with thresholds set, modes -1, 0, 1, 2, 3 and 4, and the rate prompt one millisecond before and exactly at its timeout. A check that the optional texts do not block their feature is worth having too, since that is the part of the rule someone might tighten by accident.

@@ -4,10 +4,16 @@
  * value from the server can replace it. Fields without an initializer start at the Java default of
  * false, 0 or null. Most names match fields in LeanPlumVariables, but the two classes are separate
  * storage with their own defaults, so assigning one field leaves the other unchanged.
+ *
+ * The static methods combine fields that only make sense together, such as a switch and the text
+ * it shows. They read the fields on every call, so they follow each value the server sends, and
+ * they are not registered with Leanplum themselves.
  */
 package com.fenlario.common.leanplum;
 
 import com.leanplum.annotations.Variable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * LeanPlumRawVariables holds the variables registered with LeanPlum that are used to control the app's content.
@@ -42,6 +48,10 @@
     @Variable
     public static boolean HOT_POCKET_FAVORITE_SEARCHES = false;
 
+    /**
+     * This switches the rate-this-app prompt on. RATE_APP_TIMEOUT_DAYS holds its waiting time, and
+     * isRateThisAppDue reads both.
+     */
     @Variable
     public static boolean DISPLAY_RATE_THIS_APP = false;
 
@@ -88,6 +98,16 @@
     @Variable
     public static String EVERGREEN_TERMS_AND_CONDITIONS;
 
+    /**
+     * Tells whether the evergreen coupon banner is switched on and has a coupon code to show.
+     * Missing terms and conditions do not hold the banner back.
+     *
+     * @return true if the banner can be shown
+     */
+    public static boolean canShowEvergreenCouponBanner() {
+        return SHOW_EVERGREEN_COUPON_BANNER && hasText(EVERGREEN_COUPON_CODE);
+    }
+
     @Variable
     public static boolean MARKETING_CAMPAIGN_SHOW = false;
 
@@ -106,6 +126,19 @@
     @Variable
     public static int MARKETING_CAMPAIGN_DELAY;
 
+    /**
+     * Tells whether the marketing campaign is switched on and has its heading, body and action
+     * button text. The additional notes are optional, and applying the delay is left to the caller.
+     *
+     * @return true if the campaign can be shown
+     */
+    public static boolean canShowMarketingCampaign() {
+        return MARKETING_CAMPAIGN_SHOW
+                && hasText(MARKETING_CAMPAIGN_HEADING)
+                && hasText(MARKETING_CAMPAIGN_BODY)
+                && hasText(MARKETING_CAMPAIGN_ACTION_BUTTON);
+    }
+
     @Variable
     public static boolean ENABLE_EG_TOKENIZATION = false;
 
@@ -126,6 +159,42 @@
 
     @Variable
     public static boolean FORCE_UPDATE_ON = false;
+
+    /**
+     * How strongly an installed version is asked to update.
+     */
+    public enum ForceUpdateLevel {
+        /** The installed version is fine as it is. */
+        NONE,
+        /** An update is recommended, but the app stays usable. */
+        SOFT,
+        /** The app must be updated before it is used further. */
+        HARD
+    }
+
+    /**
+     * Ranks an installed version against the two force update thresholds. A threshold is the first
+     * version that is still acceptable, so one left at 0 never matches. The hard threshold wins
+     * when a version is below both.
+     *
+     * The level does not depend on the dialog title and content, so the caller needs its own
+     * wording for the case that these have not arrived.
+     *
+     * @param installedVersionCode the version code of the running app
+     * @return the level that applies, NONE while force updates are switched off
+     */
+    public static ForceUpdateLevel forceUpdateLevelFor(int installedVersionCode) {
+        if (!FORCE_UPDATE_ON) {
+            return ForceUpdateLevel.NONE;
+        }
+        if (installedVersionCode < FORCE_UPDATE_HARD_VERSION_THRESHOLD) {
+            return ForceUpdateLevel.HARD;
+        }
+        if (installedVersionCode < FORCE_UPDATE_SOFT_VERSION_THRESHOLD) {
+            return ForceUpdateLevel.SOFT;
+        }
+        return ForceUpdateLevel.NONE;
+    }
 
     @Variable
     public static boolean SHOW_HOTEL_SANITATION_AMENITY = false;
@@ -176,6 +245,17 @@
     @Variable
     public static int HOTEL_RESULTS_MARKET_WATCH_NOTIFICATION = -1;
 
+    /**
+     * Tells whether the market watch notification is set to one of its icon modes, 1 or 2. Any
+     * other number counts as disabled.
+     *
+     * @return true if the notification is on
+     */
+    public static boolean isMarketWatchNotificationOn() {
+        return HOTEL_RESULTS_MARKET_WATCH_NOTIFICATION == 1
+                || HOTEL_RESULTS_MARKET_WATCH_NOTIFICATION == 2;
+    }
+
     @Variable
     public static boolean SHOW_SWIPE_TO_UNLOCK_DEAL = false;
 
@@ -186,6 +266,16 @@
     @Variable
     public static int SHOW_EXACT_HOTEL_LOCATION = 0;
 
+    /**
+     * Tells whether the exact hotel location is set to one of its active modes, 1 to 3. Any other
+     * number counts as no exact location.
+     *
+     * @return true if an exact location mode is on
+     */
+    public static boolean isExactHotelLocationOn() {
+        return SHOW_EXACT_HOTEL_LOCATION >= 1 && SHOW_EXACT_HOTEL_LOCATION <= 3;
+    }
+
     @Variable
     public static boolean ENABLE_COVID19_CANCELLATION = false;
 
@@ -196,6 +286,18 @@
      */
     public static int RATE_APP_TIMEOUT_DAYS;
 
+    /**
+     * Tells whether the rate-this-app prompt is switched on and its waiting time has passed.
+     *
+     * @param waitingSinceMillis when the waiting time began, in milliseconds
+     * @param nowMillis          the current time on the same clock
+     * @return true if the prompt may appear now
+     */
+    public static boolean isRateThisAppDue(long waitingSinceMillis, long nowMillis) {
+        return DISPLAY_RATE_THIS_APP
+                && nowMillis - waitingSinceMillis >= TimeUnit.DAYS.toMillis(RATE_APP_TIMEOUT_DAYS);
+    }
+
     @Variable
     public static String SOCIAL_FENLARIO_ICON;
 
@@ -207,4 +309,21 @@
 
     @Variable
     public static String SOCIAL_TEXT;
+
+    /**
+     * Tells whether there is enough content for a social share, which takes a link and a text. The
+     * icon and the subject are optional.
+     *
+     * @return true if sharing can be offered
+     */
+    public static boolean canShareOnSocial() {
+        return hasText(SOCIAL_LINK) && hasText(SOCIAL_TEXT);
+    }
+
+    /**
+     * A text that is null, empty or only whitespace counts as not delivered.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
